The red packet rain reservation events cannot describe the whole funnel. Show and click always report reservation_type as pop, so a reservation offered from any other entrance would be counted as the popup. The success event carries no rain_id, so it cannot be joined to the show and click rows for the same rain. A failed reservation is not reported at all. The reporter should let callers give the rain and the entrance on every reservation stage, including a new failure stage with an error code and message. Existing calls must keep sending exactly what they send today.

Today the reservation funnel has three events. reportRedPacketRainReservationShow(int) and reportRedPacketRainReservationClick(int) each build a fresh JSONObject with rain_id set to the rain hour and reservation_type fixed to the literal "pop", then send it through NiuAppLog.onEvent. reportRedPacketRainReservationSucceed() takes no argument and sends only reservation_type "pop". Its JSON error goes to printStackTrace, while the other two log through NiuLogger.

That leaves three gaps. The first is that the entrance is hard-coded. The constant appears in three places, and nothing in the signatures lets a caller say where the reservation was offered. The second is that the success row has no rain_id. With several rains per day, a success cannot be matched to the show and click it came from, and the comment above the put says so openly. The third is that there is no failure event. If the reservation fails, the funnel just stops after the click, and nobody can tell a dropped user from a backend error.

Other parts of this reporter already handle similar cases. reportAppointmentResultPopShow sends result and error_msg. reportFirstGlanceRedPacketInsidePageShow and reportRequestNetworkError send a numeric error_code next to error_msg. For the new failure stage I follow that shape: error_code always written as a number, error_msg as a string that is left out when null, because Android's org.json drops a key whose put value is null.

I considered changing the existing signatures to take the type directly. These are public static methods, and other code probably calls them from the rain dialog, so changing them would break compilation. I keep them and turn them into thin overloads. reportRedPacketRainReservationShow(int) calls the new reportRedPacketRainReservationShow(int, String) with the pop type, and click works the same way. The no-argument succeed stays and still sends no rain_id. Its output must not change for existing callers, so next to it I add a succeed overload that takes rainHour and reservationType.

The three payloads share their core, so I put it in one private helper near getActivityName. It takes a boolean saying whether rain_id is written, the rain hour, and the reservation type. It writes rain_id first when asked, then reservation_type. That keeps the key order of the present show and click payloads. I use a boolean rather than a nullable Integer for rain_id on purpose. Putting a null Integer would also remove the key, but that would depend on the same org.json quirk in a way a reader could easily miss, and the flag makes the intent explicit.

A null or empty reservationType falls back to pop. I check this with TextUtils.isEmpty, which needs an import of android.text.TextUtils. The file already depends on Android classes such as Manifest and Context, so this adds no new dependency. The fallback matters because pop is the only entrance the event ever reported. A caller that has no entrance information should produce the same row it produces today, not a row with reservation_type missing.

The literal "pop" becomes a public constant at the top of the class. Callers that want to report the popup entrance through the new overloads can then name it instead of repeating the string, and the helper uses the same constant for its fallback. The value stays "pop" exactly, because dashboards probably filter on it. I add no other type constants. I do not know the other entrances, and callers will pass their own strings.

The failure method builds the shared payload with rain_id, then adds error_code and error_msg in a second try block that has its own NiuLogger error handling, matching the neighbouring methods. It goes out under niu_plan_red_packet_rain_reservation_fail, which follows the naming of the show, click and succeed events next to it.

Here is a worked example for show. Under the present code, reportRedPacketRainReservationShow(20) sends rain_id 20 and reservation_type pop. Under the new code the same call goes through the overload and the helper and sends exactly rain_id 20 and reservation_type pop, in that order. reportRedPacketRainReservationShow(20, "banner") sends rain_id 20 and reservation_type banner. reportRedPacketRainReservationShow(20, null) sends pop again because of the fallback.

For success and failure, reportRedPacketRainReservationSucceed() today sends only reservation_type pop, and afterwards it sends the same thing. The helper is called with the rain_id flag off. reportRedPacketRainReservationSucceed(20, "pop") sends rain_id 20 and reservation_type pop. reportRedPacketRainReservationFail(20, "pop", 1001, "network") sends rain_id 20, reservation_type pop, error_code 1001 and error_msg network. With a null message, error_msg is left out and error_code 1001 is still sent.

One small difference for the no-argument succeed: a JSONException while building its payload would now be logged through NiuLogger instead of printStackTrace. That cannot happen in practice, because the value is a non-null constant string, and no caller can notice the difference. The comments above the old puts describe behaviour that moves into the helper or into the overloads, so I rewrite them. In particular the remark that success carries no rain_id now applies only to the no-argument form, and the new comment says that.

A test should check several things. The old single-argument show and click calls still produce exactly rain_id plus reservation_type pop. The no-argument succeed produces only reservation_type pop. A null or empty type in the new overloads produces pop rather than dropping the key. The succeed overload includes rain_id. The failure event always carries error_code as a number and leaves out error_msg when it is null. A recording stand-in for NiuAppLog would be the natural place to capture event names and payloads.

Nothing outside the reservation funnel changes. The pop show and click events, the reservation constant's value and every other event name and payload stay as they are. The rain dialog code can move to the typed overloads and the failure event at its own pace.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.bytedance.ug.sdk.luckycat.impl.manager.LuckyCatConfigManager;
 import com.bytedance.ug.sdk.niu.api.config.INiuSDKEventConfig;
@@ -27,6 +28,11 @@
 
 public class NiuEventReporter {
 
+    /**
+     * 红包雨预约入口：弹窗内预约，也是未指定入口时的默认值
+     */
+    public static final String RAIN_RESERVATION_TYPE_POP = "pop";
+
     public static void reportDarkModeEvent(Context ctx, INiuSDKEventConfig niuSDKEventConfig) {
         // The payload is built even when the config is null; in that case it is simply not sent.
         // The version code and name are fixed literals in this method, not read from the build.
@@ -166,14 +172,19 @@
      * @param rainHour 红包雨场次
      */
     public static void reportRedPacketRainReservationShow(int rainHour) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // The rainHour argument is sent under the key rain_id. reservation_type is fixed to
-            // pop for both this show event and the matching click event.
-            jsonObject.put("rain_id", rainHour).put("reservation_type", "pop");
-        } catch (JSONException e) {
-            NiuLogger.error("NiuEvent", e.getMessage(), e);
-        }
+        // Keeps the original payload: rain_id plus reservation_type pop.
+        reportRedPacketRainReservationShow(rainHour, RAIN_RESERVATION_TYPE_POP);
+    }
+
+    /**
+     * 红包雨预约入口展示时打点
+     *
+     * @param rainHour        红包雨场次
+     * @param reservationType 预约入口类型，为空时按 pop 上报
+     */
+    public static void reportRedPacketRainReservationShow(int rainHour, String reservationType) {
+        // The rainHour argument is sent under the key rain_id, followed by reservation_type.
+        JSONObject jsonObject = buildRainReservationParams(true, rainHour, reservationType);
         NiuAppLog.onEvent("niu_plan_red_packet_rain_reservation_show", jsonObject);
     }
 
@@ -183,14 +194,19 @@
      * @param rainHour 红包雨场次
      */
     public static void reportRedPacketRainReservationClick(int rainHour) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // Same payload as the reservation show event, so a show and a click for one rain carry
-            // identical fields.
-            jsonObject.put("rain_id", rainHour).put("reservation_type", "pop");
-        } catch (JSONException e) {
-            NiuLogger.error("NiuEvent", e.getMessage(), e);
-        }
+        reportRedPacketRainReservationClick(rainHour, RAIN_RESERVATION_TYPE_POP);
+    }
+
+    /**
+     * 红包雨预约入口点击时打点
+     *
+     * @param rainHour        红包雨场次
+     * @param reservationType 预约入口类型，为空时按 pop 上报
+     */
+    public static void reportRedPacketRainReservationClick(int rainHour, String reservationType) {
+        // Same payload as the reservation show event, so a show and a click for one rain carry
+        // identical fields.
+        JSONObject jsonObject = buildRainReservationParams(true, rainHour, reservationType);
         NiuAppLog.onEvent("niu_plan_red_packet_rain_reservation_click", jsonObject);
     }
 
@@ -198,15 +214,41 @@
      * 红包雨弹窗预约成功时打点
      */
     public static void reportRedPacketRainReservationSucceed() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // Unlike the show and click events, success carries no rain_id, only the fixed
-            // reservation_type.
-            jsonObject.put("reservation_type", "pop");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // This form carries no rain_id, only reservation_type pop, as it always has. Use the
+        // overload below to tie the success to a rain.
+        JSONObject jsonObject = buildRainReservationParams(false, 0, RAIN_RESERVATION_TYPE_POP);
         NiuAppLog.onEvent("niu_plan_red_packet_rain_reservation_succeed", jsonObject);
+    }
+
+    /**
+     * 红包雨预约成功时打点，带场次
+     *
+     * @param rainHour        红包雨场次
+     * @param reservationType 预约入口类型，为空时按 pop 上报
+     */
+    public static void reportRedPacketRainReservationSucceed(int rainHour, String reservationType) {
+        // Carries rain_id like the show and click events, so all stages of one rain can be joined.
+        JSONObject jsonObject = buildRainReservationParams(true, rainHour, reservationType);
+        NiuAppLog.onEvent("niu_plan_red_packet_rain_reservation_succeed", jsonObject);
+    }
+
+    /**
+     * 红包雨预约失败时打点
+     *
+     * @param rainHour        红包雨场次
+     * @param reservationType 预约入口类型，为空时按 pop 上报
+     * @param errorCode       失败错误码
+     * @param errorMsg        失败原因
+     */
+    public static void reportRedPacketRainReservationFail(int rainHour, String reservationType, int errorCode, String errorMsg) {
+        JSONObject jsonObject = buildRainReservationParams(true, rainHour, reservationType);
+        try {
+            // error_code is always written as a number; a null errorMsg leaves error_msg out.
+            jsonObject.put("error_code", errorCode).put("error_msg", errorMsg);
+        } catch (JSONException e) {
+            NiuLogger.error("NiuEvent", e.getMessage(), e);
+        }
+        NiuAppLog.onEvent("niu_plan_red_packet_rain_reservation_fail", jsonObject);
     }
 
     /**
@@ -606,6 +648,29 @@
     }
 
     /**
+     * 组装红包雨预约相关打点的公共参数
+     *
+     * @param withRainId      是否上报场次
+     * @param rainHour        红包雨场次
+     * @param reservationType 预约入口类型
+     * @return JSONObject 公共参数
+     */
+    private static JSONObject buildRainReservationParams(boolean withRainId, int rainHour, String reservationType) {
+        // An empty or null reservationType falls back to pop, the only entrance reported before
+        // the type became a parameter, so callers without one keep sending the same value.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            if (withRainId) {
+                jsonObject.put("rain_id", rainHour);
+            }
+            jsonObject.put("reservation_type", TextUtils.isEmpty(reservationType) ? RAIN_RESERVATION_TYPE_POP : reservationType);
+        } catch (JSONException e) {
+            NiuLogger.error("NiuEvent", e.getMessage(), e);
+        }
+        return jsonObject;
+    }
+
+    /**
      * 冷启动上报
      */
     public static void reportColdStart() {
